The camera screen's thumbnail of the newest gallery image is decoded at the image's full resolution. A modern camera photo of several thousand pixels per side allocates tens of megabytes just to fill a small preview. On memory-constrained devices this can end in an OutOfMemoryError that takes the whole screen down on the background thread. The preview should be decoded only as large as a small thumbnail needs. If the image still cannot be decoded, the preview should stay as it is and the app should not crash.

Today the runnable finds the newest JPEG or PNG path in the media store and passes it straight to BitmapFactory.decodeFile. That call has no options, so the bitmap is allocated at the file's native dimensions in the default ARGB_8888 config, which uses four bytes per pixel. The only thing done with that bitmap is handing it to activity.previewImage.setImageBitmap through the main handler. The preview is a thumbnail on the camera screen, so nearly all of those pixels are thrown away when the view scales the image down.

The cost is concrete. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one thumbnail. Nothing catches an OutOfMemoryError from decodeFile. The runnable runs on the presenter's executor, so such an error would kill that worker thread and most likely the process. The existing null check only covers files that cannot be decoded at all, not ones that are too big.

The standard remedy inside BitmapFactory is a two-pass decode. First I read only the bounds with inJustDecodeBounds set, which allocates no pixels and fills outWidth and outHeight. Then I decode again with an inSampleSize chosen from those bounds. I keep the sample size a power of two. The decoder handles powers of two exactly and may round other values down anyway, and a halving loop is easy to reason about.

For the target size I considered reading the preview view's width and height. That has two problems. The view may not be laid out yet when the executor runs this, so it would report zero. Reading view state off the main thread is also fragile. Instead I use a fixed side-length target, which both sides must still cover, in density-independent pixels and convert it through activity.getResources().getDisplayMetrics().density. The activity is already used as a Context for the intents, so getResources is available. I pick 96 dp, which is probably comfortably above the thumbnail's on-screen size. That size still has to be checked against the layout, and the constant is the single knob to turn if it turns out larger. The sampling rule keeps halving only while both sampled sides stay at or above the target. The shorter side therefore never drops below what the view needs, and a centre-crop or fit still looks sharp.

Worked example for the 4000 × 3000 photo at density 3: the target is round(96 × 3) = 288. At sample 2 the sides are 2000 × 1500, at 4 they are 1000 × 750, and at 8 they are 500 × 375, all at least 288. At 16 the width would be 250, below 288, so the loop stops at 8. The decoded bitmap is 500 × 375, or 750,000 bytes instead of 48,000,000. A small image such as 200 × 150 at the same density fails the first check (100 < 288). It keeps sample size 1 and decodes exactly as it does today.

I put the sample-size arithmetic in its own static method. It is a pure function of width, height and target, which makes it easy to pin down in a unit test without a device. A test should check 4000 × 3000 with 288 gives 8, 200 × 150 with 288 gives 1, and an image exactly twice the target on both sides gives 2. It should also check a very wide panorama such as 10000 × 300 with 288 gives 1, because the short side already sits near the target. The decode wrapper returns null when the bounds pass reports a non-positive width or height. That matches what the plain decodeFile call did for unreadable or non-image files, so that path behaves the same. The wrapper also catches OutOfMemoryError around the real decode, prints the stack trace as the rest of the runnable does for exceptions, and returns null. A huge or corrupt file then leaves the preview untouched instead of crashing, which is the one behaviour change a user would notice.

Edge cases: a target of zero would make the loop condition trivially true for large images. I clamp the computed target to at least 1, so the loop always ends because sampled dimensions shrink toward zero. A null or empty path never reaches the helper, since the existing TextUtils.isEmpty check still guards the decode. The intents, the query, the main-handler post and the setImageBitmap call stay exactly as they are. Only where the bitmap comes from changes.

Two comments must follow the change. The header comment talks about the bitmap decode without saying it is downsampled, so I add a sentence about that. The comment above the decode describes decodeFile's null return, so I reword it for the new helper, which also covers the out-of-memory case.

I deliberately leave EXIF orientation alone. Rotating the thumbnail is a separate concern and would change what users see. I also avoid the media store's own thumbnail APIs, which differ across API levels and would change how the image is looked up rather than how it is decoded.

@@ -1,8 +1,9 @@
 /*
  * Prepares the camera screen's picker and editor intents, then shows the newest JPEG or PNG image
  * in the media store as the preview thumbnail. The query and the bitmap decode run on whatever
- * thread runs this runnable. Only the setImageBitmap call is posted to the main handler. Any
- * exception in the query leaves the path empty, so no preview is set.
+ * thread runs this runnable. The image is decoded downsampled to roughly the preview's size
+ * rather than at full resolution. Only the setImageBitmap call is posted to the main handler.
+ * Any exception in the query leaves the path empty, so no preview is set.
  */
 package app.edit;
 
@@ -20,6 +21,10 @@
 import screenedit.tianlang.picture.ShowCameraActivity;
 
 public class LoadLastImageRunnable implements Runnable {
+
+    // Side length, in density-independent pixels, that both sides of the decoded preview should
+    // still cover after downsampling.
+    private static final int PREVIEW_MAX_SIDE_DP = 96;
 
     private final ShowCameraActivity activity;
 
@@ -65,9 +70,9 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(latestImagePath)) {
-            // decodeFile returns null when the file cannot be decoded, and in that case the
-            // preview keeps whatever it showed before.
-            final Bitmap bitmap = BitmapFactory.decodeFile(latestImagePath);
+            // decodePreview returns null when the file cannot be decoded or does not fit in
+            // memory, and in that case the preview keeps whatever it showed before.
+            final Bitmap bitmap = decodePreview(latestImagePath);
             if (bitmap != null) {
                 // The view is updated through the main handler because Android views may only be
                 // changed on the main thread.
@@ -80,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at the given path scaled down so that it is not much larger than the
+     * preview needs. The bounds are read first without allocating pixels, then the file is
+     * decoded with a power-of-two sample size. Returns null when the file cannot be read or
+     * decoded, or when the decode runs out of memory.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int targetSide = Math.max(1, Math.round(PREVIEW_MAX_SIDE_DP * density));
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the sampled image at or above
+     * targetSide, so the preview is never shown from a bitmap smaller than it needs.
+     */
+    static int computeSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSide
+                && height / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
